The register screen can bind the typed phone to an account the user logged in with before, but nothing ever hands that stored record to the presenter, so the bind path never runs. When a bind request fails, the code button also stays disabled, which the register path already avoids. The screen needs a way to supply the stored record, and a failed bind should re-enable the button.

Right now onGetSmsCodeClick picks between two flows based on the private data field. If it holds a record with a non-empty id other than "0", the typed phone is bound to that id through requestBindTyIDCode. Otherwise a register code is requested. The field starts as null, and the presenter offers no way to change it. The activity only builds the presenter, calls initViews and validateAcc, forwards clicks and text changes, and calls free. So as things stand the bind branch is unreachable. Every code request registers, even for a user who already has an account.

The first part of the fix is a plain setter on the presenter. It stores the record the screen got from its saved login data, and passing null returns to the register flow. I prefer this to a second constructor argument because the activity already builds the presenter with just itself, and that call must keep compiling. The stored record may also only be known after the screen is built, so a setter fits better. The field's Javadoc should name where the value comes from.

Making the bind branch reachable exposes its second weakness. requestVerifyCode's onError re-enables the code button with activity.resetCodeBtn() while the activity is still attached, and onGetCode does the same for a nonzero reply code. requestBindTyIDCode does neither. Its onError only logs and maybe toasts, and its onNext only logs the reply and toasts tokenResult.getInfo(). The activity probably disables the button or starts a countdown when it is tapped. If so, a failed bind leaves the user stuck until the countdown ends, or stuck for good. I want the bind path to match the register path. onError should reset the button when activity is non-null, and onNext should reset it when tokenResult.getCode() is not 0. Both checks need the activity null test, because free() may have cleared the reference before the reply arrives. The existing comment saying the bind reply never touches the code button becomes false and has to be rewritten. The info toast is still shown in every case, so what the user reads does not change.

Here are two examples. First, suppose no record is set, or the record's id is "0". Both today and after the change, tapping the code button sets typeVerifyCode to "register" and requests a register code. Second, suppose a record with id "12345" is set, and the bind reply comes back with code 1 and some info text. Today that case cannot happen at all, and if it did, only the toast would appear. With the new lines the toast appears and the button is re-enabled. A bind reply with code 0 still shows only its info text and does not log in.

Tests should cover four things. First, setting a record with id "0" or an empty id still takes the register path. Second, a non-empty, non-"0" id sends the bind request with the typed phone, the id and the record's password. Third, a nonzero bind reply and a bind error both call resetCodeBtn. Fourth, neither path throws after free() has cleared the activity.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Stored login record, read only by onGetSmsCodeClick to choose between binding and
-     * registering.
+     * Stored login record, supplied by the screen through setLocalLoginData and read only by
+     * onGetSmsCodeClick to choose between binding and registering.
      */
     private LocalLoginDataWrapper data = null;
+
+    /**
+     * Supplies the previously logged-in record so that asking for a code binds the typed phone to
+     * that account instead of registering a new one. Passing null goes back to registering.
+     */
+    public void setLocalLoginData(LocalLoginDataWrapper data) {
+        this.data = data;
+    }
 
     public void initViews() {
         this.activity.setDefaultState();
@@ -92,15 +100,23 @@
                                 .handledNetworkError(throwable)) {
                             SDKToast.Toast(throwable.getMessage());
                         }
+                        // As with the register code, a failed bind request re-enables the code
+                        // button while the screen is still attached.
+                        if (activity != null) {
+                            activity.resetCodeBtn();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // The bind reply only shows its info text as a toast; it neither logs in
-                        // nor touches the code button.
+                        // The bind reply never logs in; its info text is always shown, and a
+                        // nonzero code re-enables the code button so the user can ask again.
                         SDKLog.i("JSON====>" + jsonObject.toString());
                         TokenResult tokenResult = new TokenResult().parse(jsonObject
                                 .toString());
+                        if (tokenResult.getCode() != 0 && activity != null) {
+                            activity.resetCodeBtn();
+                        }
                         SDKToast.Toast(tokenResult.getInfo());
                     }
                 });
